The coupon screen asks for its coupons once, when it opens. If that request fails, the user has to leave and come back to try again. A null or unsuccessful reply is worse: the progress dialog closes and nothing on screen says anything went wrong.

Please add a "Refresh" item to the action bar that loads the coupons again. Every failed reply should show the existing "Please try again" message, with the not-found view if there are no coupons to show. A failed refresh that brings no coupons must leave the ones already listed in place.

The screen has one chance to load. The header says that onCreate starts the "viewAllCoupon" request, and getAllCoupon observes whatever comes back. Nothing in the part that handles the reply offers a second attempt, so the text "Please try again" asks for something the user can only do by leaving the screen and opening it again. The pick-up details screen starts this activity with a plain intent, so going back and re-entering is the likely workaround today.

The second gap is silence. onChanged closes the progress dialog first, then does everything else inside a null check and an isSuccessful check. Neither check has an else branch, and the comment above them admits that such replies leave the views as they were and show no message. The user sees the dialog vanish over a screen that has not changed and cannot tell a server failure from a slow or empty one.

Adding a way to reload also exposes an ordering problem that hardly matters while there is one request per screen. The present code clears couponBeanList and notifies the adapter before it looks up "all_coupons". On a first load the list is empty anyway. On a reload, a body without that array would wipe good coupons and then throw, leaving the not-found view where a usable list had been.

So the reply has to be read fully, or as far as it goes, before the shown list is touched. I collect the coupons in a local list and record whether the reading reached its end. One method, showCoupons, then decides what the screen does with those two facts. It is the only place that changes couponBeanList, sets the two visibilities and shows the message, so all outcomes go through the same rules instead of two branches that each handle part of them.

couponBeanList itself must stay the same object. The adapter holds it and the field is public, so I clear it and add the collected coupons to it rather than assigning a new list. That keeps the arrangement the header describes, and one notifyDataSetChanged after the copy is enough, where the present loop notifies after every coupon.

Take a first load answered with status 500. Under the present lines isSuccessful is false, so the dialog closes, both views keep whatever visibility the layout gave them, and no toast appears. Under the new lines the local list is empty and complete is false; couponBeanList is empty too, so notFoundLayout becomes visible, couponRecyclerView is hidden and "Please try again" is shown. A null response takes the same path.

Now take a screen already showing two coupons, with a refresh answered by the body {}. If the present handling received that, it would clear the two coupons, fail on getJSONArray, find the list empty and switch to the not-found view. With the new handling the exception arrives while the local list is empty and complete is still false, so couponBeanList is not touched. The two coupons stay visible and the toast tells the user that the refresh did not work.

A partly readable reply keeps its current meaning. If the third of three coupons has no end_date, getString throws there, and today the first two stay in the list with the toast. The new code does the same, because a non-empty local list is accepted even when complete is false. One small difference follows: the list is now explicitly made visible in that case, whereas the present catch block sets visibilities only when nothing was read. On a refresh, those two coupons replace the earlier ones, which I prefer to mixing old and new offers.

An empty array has to stay distinct from a failure. With "all_coupons" present and of length zero, the loop body never runs, complete becomes true, and the shown list is emptied on purpose. The not-found view appears without a toast, as it does now, and a refresh can therefore remove coupons that have really gone away.

For the control I considered making the not-found view tappable, but that would help only when the list is empty, and nothing would tell the user about it. A menu item is available in both states and needs no layout work. I add it in code with the title "Refresh" and ask for it to be placed in the bar when there is room; otherwise it falls into the overflow menu. How it sits next to the custom toolbar view on a narrow phone should be checked by eye. Any other item id is passed on to the superclass.

Calling getAllCoupon more than once raises the question of observers. The present line observes the result of PickupDetailData directly and keeps no reference to it. If each call returns a new LiveData, which is probably the case, an earlier request that answers late could overwrite a newer answer. I keep the observed LiveData in a field and remove this activity's observers from it before observing the next one.

If the view model instead hands back one shared LiveData and posts new values to it, registering a second observer would be harmful: it would at once receive the old response, whose body has already been read, and report a false failure. So when the returned object is the one already observed, the method returns and leaves the existing observer to receive the new value. That depends on the view model sending a request on every call, which still has to be confirmed there; were it to return a cached LiveData without asking again, the progress dialog would have no reply to close it.

Refreshing goes through the same connection check as the first load, because the menu item calls the same method. A refresh without a connection never reaches the code that changes the list, so the coupons on screen survive it.

Tests should pin down the cases where the outcomes differ. An unsuccessful first reply must show notFoundLayout and the toast. Selecting "Refresh" after that, with a good reply, must bring up the list. Two coupons followed by a refresh that fails must leave couponBeanList at size 2 and the list visible, while a refresh returning an empty array must empty it without a toast. A reply with a broken third coupon should still give two, and a check that couponBeanList is the same instance before and after a refresh would protect the link to the adapter.

@@ -1,13 +1,17 @@
 /*
  * Coupon list screen: onCreate sets up a custom action bar, gets PickupViewModel, binds the views,
  * starts the "viewAllCoupon" request and then attaches Coupon_List_Adapter to couponBeanList.
- * getAllCoupon observes the reply, parses its "all_coupons" array into CouponBean objects in that
- * same list, refreshes the adapter, and shows either the list or the not-found layout. The adapter
- * and the callback share one list, which is filled in place rather than replaced.
+ * getAllCoupon observes the reply and parses its "all_coupons" array into CouponBean objects;
+ * showCoupons copies them into that same list, refreshes the adapter, and shows either the list or
+ * the not-found layout. The "Refresh" menu item sends the request again, and a failed reply without
+ * any coupon keeps those already shown. The adapter and the callback share one list, which is
+ * filled in place rather than replaced.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,29 +51,43 @@
     public List<CouponBean> couponBeanList = new ArrayList<>();
     public RecyclerView couponRecyclerView;
     public LinearLayout notFoundLayout;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private PickupViewModel pickupViewModel;
+    /**
+     * The reply being observed, or null before the first request. A refresh uses it to stop
+     * listening to the earlier request.
+     */
+    private LiveData<Response<ResponseBody>> couponReply;
 
     private void getAllCoupon() {
         // Without a connection no request is sent and only an alert is shown.
         if (Utils.isInternetAvailable(this)) {
             Utils.showProgressDialog(this, false);
             String url = "viewAllCoupon";
-            pickupViewModel.PickupDetailData(url).observe(this, new Observer<Response<ResponseBody>>() {
+            LiveData<Response<ResponseBody>> reply = pickupViewModel.PickupDetailData(url);
+            // The observer already registered on this LiveData receives the new reply too.
+            if (reply == couponReply) {
+                return;
+            }
+            // A late reply to an earlier request must not overwrite the newer one.
+            if (couponReply != null) {
+                couponReply.removeObservers(this);
+            }
+            couponReply = reply;
+            reply.observe(this, new Observer<Response<ResponseBody>>() {
                 @Override
                 public void onChanged(Response<ResponseBody> response) {
                     // The progress dialog is closed on every reply, including a null or
-                    // unsuccessful one, which leave the views as they were and show no message.
+                    // unsuccessful one, which count as incomplete.
                     Utils.dismisProgressDialog();
+                    List<CouponBean> loaded = new ArrayList<>();
+                    boolean complete = false;
                     if (response != null) {
                         try {
                             if (response.isSuccessful()) {
                                 String responseData = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseData);
-                                // The list is cleared and the adapter notified before refilling,
-                                // so a repeated reply replaces the coupons rather than appending
-                                // to them.
-                                couponBeanList.clear();
-                                couponListAdapter.notifyDataSetChanged();
+                                // The shown list is left alone until the reply has been read.
                                 for (int i = 0; i < jsonObject.getJSONArray("all_coupons").length(); i++) {
                                     JSONObject coupon = jsonObject.getJSONArray("all_coupons").getJSONObject(i);
                                     CouponBean couponBean = new CouponBean();
@@ -81,28 +100,17 @@
                                     couponBean.setDescription(coupon.getString("description"));
                                     couponBean.setDiscount(coupon.getString("discount"));
                                     couponBean.setEnd_date(coupon.getString("end_date"));
-                                    couponBeanList.add(couponBean);
-                                    couponListAdapter.notifyDataSetChanged();
+                                    loaded.add(couponBean);
                                 }
-                                // An empty "all_coupons" array leads to the not-found layout.
-                                if (couponBeanList.size() > 0) {
-                                    notFoundLayout.setVisibility(View.GONE);
-                                    couponRecyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    notFoundLayout.setVisibility(View.VISIBLE);
-                                    couponRecyclerView.setVisibility(View.GONE);
-                                }
+                                // An empty "all_coupons" array is a complete reply as well.
+                                complete = true;
                             }
                         } catch (Exception ex) {
-                            // A malformed reply shows the not-found view unless a coupon was read
-                            // before it, and asks to try again.
-                            if (couponBeanList.isEmpty()) {
-                                notFoundLayout.setVisibility(View.VISIBLE);
-                                couponRecyclerView.setVisibility(View.GONE);
-                            }
-                            Toast.makeText(Apply_coupon_Activity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                            // A malformed reply stays incomplete, and loaded holds the coupons
+                            // read before the fault.
                         }
                     }
+                    showCoupons(loaded, complete);
                 }
             });
             return;
@@ -146,6 +154,40 @@
         couponRecyclerView.setAdapter(couponListAdapter);
     }
 
+    /**
+     * Puts the coupons of one reply on the screen. An incomplete reply asks to try again, and if it
+     * brought no coupon at all, the ones already shown are kept.
+     */
+    private void showCoupons(List<CouponBean> loaded, boolean complete) {
+        if (complete || !loaded.isEmpty()) {
+            couponBeanList.clear();
+            couponBeanList.addAll(loaded);
+            couponListAdapter.notifyDataSetChanged();
+        }
+        boolean empty = couponBeanList.isEmpty();
+        notFoundLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!complete) {
+            Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes the screen and returns true to mark it handled.
